The install referrer proxy cannot tell a missing referrer from a call that never really happened. If the remote binder does not handle the transaction, or answers with an empty or malformed reply, `getInstallReferrer` still returns null. Callers take that to mean "no referrer". They then stop retrying or record the install as organic, when the service was actually incompatible or broken.

These cases should fail loudly with a `RemoteException`, the way a dead binder already does. A null result should mean only that the service explicitly said there is no Bundle.

Today the proxy sends transaction code 1 and ignores the boolean that `this.remote.transact` returns. It then calls `reply.readException()` and finally `reply.readInt()` to decide whether a Bundle follows. Any nonzero int is taken as "present" and the Bundle is parsed from the bytes that follow. A zero gives null.

The weakness comes from two facts about Parcel. First, `transact` returns false when the remote binder does not handle the code, and the reply parcel then stays empty. Second, reading an int from a parcel with no data left quietly yields 0. So after a failed transaction, `readException` reads 0 and concludes there is no exception. `readInt` also reads 0, and the method returns null.

Take a service that exists but does not know code 1, for example one built against a different contract. Today `transact` gives false, and the caller gets null with no sign of trouble. That looks exactly like "this install has no referrer". Callers will probably record an organic install and never ask again. A transport failure such as a dead object already surfaces as a `RemoteException`, so this silent path is inconsistent with how the method already reports problems.

A second, smaller gap is the presence flag. The writer side of this contract only ever writes 1 or 0, as the request path shows. Still, the reader accepts 2, -1 or any other nonzero value as "present" and goes on to unmarshal a Bundle from data that is probably not a Bundle at all. With a flag of 2 today, the method tries `Bundle.CREATOR.createFromParcel` on whatever comes next. Under the new lines it throws a `RemoteException` naming the unexpected flag.

I want the method to keep its exact signature, because `throws RemoteException` already covers every new failure. That lets callers handle these cases in the catch blocks they surely already have, with no API change. Throwing `RemoteException` with a message, rather than an unchecked exception, fits because these are failures of the remote side. Returning null in more cases would make things worse, and a new checked exception type would break callers.

The plan has three parts. The first is an explicit check on the `transact` result that throws before anything is read from the reply. The second is a small private static helper in Proxy that reads the reply's presence flag. It first checks `reply.dataAvail()` for at least 4 bytes, so an empty reply cannot masquerade as a zero flag. It then accepts only 0, which gives null, and 1, which gives the parsed Bundle, and throws otherwise. The third part is updating the header comment, which currently says only that the reply is read "the same way" and would no longer describe the failure behaviour.

I keep the helper inside Proxy because only the reply side needs it. The request-writing path stays as it is. The interface token, transaction code and flags are untouched, so nothing changes on the wire. The `finally` block still recycles both parcels, including when the new checks throw, because the throws sit inside the same `try`.

There are a couple of edge cases. An empty reply after a successful `transact` is unusual, but the `dataAvail` check covers it anyway. `readException` already consumed the only int it could. An exception header written by the remote side is still handled by `readException` before the flag check, so a remote exception keeps its current type and message. The example inputs line up as follows. A reply of exception code 0 then flag 0 still gives null. Exception code 0, flag 1 and then a Bundle still gives that Bundle. A false `transact` now gives a `RemoteException` instead of null.

A test with a fake `IBinder` should pin down four things. `transact` returning false must throw. A reply holding only a zero exception code and no flag must throw. A flag of 2 must throw. Flags 0 and 1 must keep returning null and the written Bundle. It should also check that both parcels are recycled in every one of these paths.

@@ -3,7 +3,9 @@
  * and returns an optional reply Bundle. Stub.asInterface hands back the local object when the
  * binder lives in the same process and implements this interface, and otherwise wraps the binder
  * in Proxy. Proxy writes the interface token, a presence flag and the Bundle into a Parcel, sends
- * the transaction, rethrows any remote exception and reads the reply the same way.
+ * the transaction, rethrows any remote exception and reads the reply the same way. A call the
+ * remote side does not handle, an empty reply or a presence flag other than 0 or 1 fails with a
+ * RemoteException instead of passing for a missing Bundle.
  */
 package app.referrer;
 
@@ -41,6 +43,23 @@
             return this.remote;
          }
 
+         private static Bundle readReplyBundle(Parcel reply) throws RemoteException {
+            // Parcel.readInt returns 0 once the data runs out, so an empty reply would otherwise
+            // pass for a missing Bundle.
+            if (reply.dataAvail() < 4) {
+               throw new RemoteException("Install referrer reply ended before the presence flag");
+            }
+
+            int present = reply.readInt();
+            if (present == 0) {
+               return null;
+            } else if (present == 1) {
+               return Bundle.CREATOR.createFromParcel(reply);
+            } else {
+               throw new RemoteException("Install referrer reply has unexpected presence flag " + present);
+            }
+         }
+
          @Override
          public Bundle getInstallReferrer(Bundle request) throws RemoteException {
             // Parcels come from a pool and are recycled in the finally block, even when the
@@ -59,12 +78,17 @@
                   data.writeInt(0);
                }
 
-               // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-               this.remote.transact(1, data, reply, 0);
+               // Transaction code 1 with flags 0 is a blocking call that waits for the reply. A
+               // false result means the remote binder did not handle the code, so the reply holds
+               // nothing to read.
+               if (!this.remote.transact(1, data, reply, 0)) {
+                  throw new RemoteException("Install referrer transaction was not handled by the remote service");
+               }
                // Rethrows an exception written by the remote side before any reply data is read.
                reply.readException();
-               // The reply uses the same presence flag, so a 0 returns null instead of a Bundle.
-               return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+               // The reply uses the same presence flag, so a 0 returns null instead of a Bundle;
+               // any value other than 0 or 1 is rejected.
+               return readReplyBundle(reply);
             } finally {
                reply.recycle();
                data.recycle();
